When several hint-based (type two) whitelist entries for a package accept the same hint, the first listed wins, so an entry without a prefix hides a more specific one after it. The entry with the most specific prefix should win, with ties keeping list order.

matchTypeTwo walks the package's beans and returns as soon as matchesPrefix accepts one. An empty prefix accepts any text, so a bean without a prefix acts as a catch-all. If it sits ahead of a bean with a real prefix and passes the orientation rule, the later bean can never be chosen. Whether an app gets its specific entry therefore depends on how the list happens to be ordered, and nothing here signals that an entry is dead.

I keep matchesPrefix as the only judge of whether a bean is eligible and change just the choice among eligible beans: the longest prefix wins. All accepted non-empty prefixes are prefixes of the same hint, so length is a fair measure of how specific they are. Sorting the list beforehand would also work, but it would reorder data that other readers of the group probably share, and orientation would still have to be checked at match time. Comparing during the scan leaves the list untouched.

Take a list holding bean A with an empty prefix and then bean B with prefix "Search", both with matchType 3. For the hint "Search apps" the present loop returns A; the new one returns B. For the hint "Message" both return A, because B does not accept it. With prefixes "Se" and then "Search", the first hint moves from the "Se" bean to the "Search" bean.

The comparison has to be strict so that equal lengths keep the earlier bean, which also means packages whose beans all lack a prefix see no difference. A null prefix has to count as length zero. Null beans are already refused by matchesPrefix, so the length is never asked of one. When nothing matches, the result still carries type two, a null item and index 0. Tests should pin down the catch-all listed first, the tie, an empty hint, and a longer prefix whose matchType rejects the current orientation, which must lose to a shorter eligible one.

@@ -319,18 +319,21 @@
     }
 
     /**
-     * Returns the first bean, in list order, whose orientation and prefix rules accept the text;
-     * control ids and input type are not consulted. The index is always 0.
+     * Among the beans whose orientation and prefix rules accept the text, returns the one with the
+     * longest prefix; on equal lengths the earlier one in list order wins. Control ids and input
+     * type are not consulted. The index is always 0.
      */
     public final MatchResult2 matchTypeTwo(CharSequence text, String packageName) {
         if (VoiceGlobal.isTinyVoiceEnabled() && getTypeTwoWhitelist() != null && getTypeTwoWhitelist().containsKey(packageName)) {
             List<VoiceSceneWhiteListBean> packageWhiteList = getTypeTwoWhitelist().get(packageName);
             if (!CollectionUtils2.isEmpty(packageWhiteList)) {
+                VoiceSceneWhiteListBean best = null;
                 for (VoiceSceneWhiteListBean item : packageWhiteList) {
-                    if (matchesPrefix(item, text)) {
-                        return new MatchResult2(VOICE_ENTRANCE_TYPE_TWO, item, 0);
+                    if (matchesPrefix(item, text) && (best == null || prefixLength(item) > prefixLength(best))) {
+                        best = item;
                     }
                 }
+                return new MatchResult2(VOICE_ENTRANCE_TYPE_TWO, best, 0);
             }
         }
         return new MatchResult2(VOICE_ENTRANCE_TYPE_TWO, null, 0);
@@ -377,6 +380,13 @@
 
 
     /**
+     * Measures how specific a bean's prefix is; a missing or empty prefix counts as 0.
+     */
+    private static int prefixLength(VoiceSceneWhiteListBean data) {
+        return TextUtils.isEmpty(data.getPrefix()) ? 0 : data.getPrefix().length();
+    }
+
+    /**
      * matchType 3 passes in any orientation, 2 only in portrait and 1 only in landscape; any other
      * value fails. Then an empty prefix accepts any text, and otherwise the text must start with
      * the prefix. For example, with prefix "ab", text "abc" passes, while empty text fails.
